When the initiator mutes or unmutes their microphone, the meeting room receives an initiator mic mute or open command, but the room drops it without doing anything. Participants therefore can never show whether the initiator is muted. Rooms should remember the initiator's last reported mic state and tell the screen when that state actually changes, so a screen can show it. Repeated identical commands should not cause redundant updates. Existing meeting screens that do not care about this should keep working without any changes.

In the custom notification observer, the switch on the cmd_msg field has a case for CMD_INITIATOR_MIC_MUTE and CMD_INITIATOR_MIC_OPEN that only breaks. The comment above those constants says so openly. The JSON has already passed isMeetingMsg at that point, so the message is known to belong to this meeting. The information is then thrown away. No field holds the initiator's mic state and no hook reports it. A subclass that wants to draw a muted badge on the main video has nothing to work with.

The initiator's state cannot ride along on the existing paths. renderViews only holds accounts that asked for a window through CMD_CHANGE_MODE. The change-mode handler builds each RenderView from the sender's accId, and the initiator never sends that request to itself. The member query callback explicitly removes the initiator from the account list it passes to onTeamMemberChange. So updateMemberState and the RenderView mic flags are about other members. The initiator's mic needs its own small piece of state and its own notification.

I model the case on the speak open and close handling in the team message observer. The command name carries the state, so isMute is true exactly when cmd_msg equals CMD_INITIATOR_MIC_MUTE. I don't read KEY_MIC_STATE here. The current case never reads it, and nothing in these lines promises that initiator commands carry it. If I did require it, a missing field would unbox null, throw, and land in the catch block that only logs.

For state I use a Boolean field, initiatorMicMute, that starts out null to mean "not yet known". A plain boolean defaulting to false would quietly assume the initiator starts unmuted. Under that assumption, an open command arriving first would look like "no change" and never reach the subclass. If the screen's default looks differently, the first real report would be lost. With null as the starting value, the first command of either kind always gets through. After that, the hook runs only when the new value differs from the stored one. The check is written as initiatorMicMute == null || initiatorMicMute != isMute. The null test comes first, so the comparison never unboxes a null.

Take {id:10, teamId:T, roomId:R, cmd_msg:"initiator_mic_mute"} in an activity holding T and R. Today it matches the case label and breaks, and nothing observable happens. With the change, isMute is true and the field is null, so the field becomes true and onInitiatorMicChange(true) runs. A second identical message finds the field already true and does nothing beyond the log line. A following "initiator_mic_open" gives isMute false, which differs from the field, so the field becomes false and onInitiatorMicChange(false) runs.

The hook has to be a concrete protected method with an empty body, not another abstract method. CalledActivity and SpeakerActivity both extend this class and implement the existing abstract hooks. A new abstract method would stop them compiling until each one added an override. With an empty default, they keep behaving exactly as they do today. Whichever of them shows the initiator's video can override the hook when it is ready. The name follows the existing onMember… style, and the parameter uses the same convention as speakerMuteAll, where true means muted.

I also keep the field package-visible, like the other state fields in this class. Subclasses in the same package can then read the last known value, for example when they rebuild the main renderer view after showMainRenderer. They would otherwise have to wait for the next command. I reset nothing in onDestroy, because the field dies with the activity.

The comment above CMD_INITIATOR_MIC_MUTE currently says the observer does nothing for these commands. That becomes false, so I rewrite it to describe the tracking and the hook. I also add a KLog line inside the case, matching the "muteAll = " logging in the all-mic cases, so the command can be traced the same way. I leave the team message observer alone. It has never matched the initiator mic commands, and I have no sign that they are ever sent as team messages. Guessing a second route would be speculation.

A test should send the mute command and check that the hook is called once with true and the field holds true. It should resend the same command and check there is no second call. It should then send the open command and check for a call with false. Another test should send the open command first, into a fresh activity, and confirm the hook still runs with false, because the null start must not swallow it. A final test should send a message whose teamId does not match and confirm that isMeetingMsg still stops it before the field or hook is touched.

@@ -74,6 +74,11 @@
      * change-mode request reaches the initiator; each new window takes the smallest free index.
      */
     List<Integer> rendererIndexes;
+    /**
+     * Last mic state the initiator reported; true means muted. Null until the first initiator mic
+     * command arrives, so the first report of either kind always reaches onInitiatorMicChange.
+     */
+    Boolean initiatorMicMute;
 
     /**
      * 静音命令
@@ -83,8 +88,9 @@
     static final String CMD_ALL_OPEN_MIC = "all_open_mic";
     static final String CMD_ALL_CLOSE_MIC = "all_close_mic";
     /**
-     * The notification observer matches the initiator mute and open commands but does nothing for
-     * them.
+     * Sent by the initiator when its microphone is muted or opened; the command name carries the
+     * state. The notification observer keeps the last reported value in initiatorMicMute and calls
+     * onInitiatorMicChange only when that value changes.
      */
     static final String CMD_INITIATOR_MIC_MUTE = "initiator_mic_mute";
     static final String CMD_INITIATOR_MIC_OPEN = "initiator_mic_open";
@@ -230,7 +236,19 @@
                         {
                             case CMD_INITIATOR_MIC_MUTE:
                             case CMD_INITIATOR_MIC_OPEN:
-                                break;
+                            {
+                                // The command name carries the state, like the speak open/close
+                                // commands. A repeat of the state already held is dropped, so
+                                // the hook runs only on a real change.
+                                boolean isMute = json.getString(KEY_CMD).equals(CMD_INITIATOR_MIC_MUTE);
+                                KLog.i("initiator mic mute = " + isMute);
+                                if (initiatorMicMute == null || initiatorMicMute != isMute)
+                                {
+                                    initiatorMicMute = isMute;
+                                    onInitiatorMicChange(isMute);
+                                }
+                            }
+                            break;
                             case CMD_CHANGE_MODE:
                                 // The initiator adds the sender as a new window and broadcasts the
                                 // list. Any other receiver sets its multi-mode role to 0 and
@@ -635,6 +653,13 @@
      */
     protected abstract void speakerMuteAll(boolean isMute);
     /**
+     * Called when the initiator's reported mic state changes; true means muted. Does nothing by
+     * default, so only subclasses that show the initiator's mic need to override it.
+     */
+    protected void onInitiatorMicChange(boolean isMute)
+    {
+    }
+    /**
      * Called when the initiator's first video frame has been rendered.
      */
     protected abstract void showMainRenderer();
